The two permission enums are only usable by looping over their values and repeating the matching rule that their comments describe: take the part of a requested permission after the last dot and compare it case-insensitively with the constant names. Any screen or check that wants to know about a single permission has to copy that loop and rule. The permission list should be able to answer, for one permission string, which entry it matches (if any), whether it is listed at all, and whether it counts as dangerous. Callers that loop over the values today must keep working.

Permissions holds two enums, ManifestPermission and DangerousPermission, plus the store link interface. Both enums are plain lists of constant names. Their comments set out the contract: each requested permission is cut down to its last dotted segment and compared case-insensitively with the constant names, and a match in either enum lets the permission be loaded. The rule lives in those comments and in InstalledAppRepository, which iterates over ManifestPermission.values() and DangerousPermission.values(). The enums themselves cannot answer any question about a single permission string.

That is the gap. Anything else that wants to know whether, say, "android.permission.CAMERA" is dangerous, or which constant it corresponds to, has to copy the loop and the segment cutting. Each copy is a chance to drift from the rule: one might compare the full string, another might upper-case with the default locale, another might forget the case-insensitivity. The list and its matching rule belong together, so the lookup should sit next to the constants.

I plan to give each enum a static lookup that takes a requested permission and returns the matching constant or null. Both use one private helper on the outer class that returns the text after the last dot, or the whole string when there is no dot. On top of these, Permissions gets two small public checks: one that says whether a permission is listed in either enum, which is exactly the condition the comments name for loading, and one that says whether it is in DangerousPermission. A nested enum may call a private static method of its enclosing class, so the helper does not have to be visible outside.

To compare, I use name().equalsIgnoreCase(segment) rather than upper-casing the segment and calling valueOf. valueOf throws on an unknown name, so every lookup of an unlisted permission would need to catch an exception. Upper-casing with the default locale also goes wrong on devices whose language changes the case of "i", and permission names contain plenty of i's. equalsIgnoreCase compares characters without a locale, so it gives the same answer on every device. A linear scan over a few dozen constants is cheap enough for per-permission use, and a static map would bring initialisation ordering into enums that are simple value lists today.

Adding static methods to the enums means the constant lists must end with a semicolon. That is the only change to the constant lines. No constant is renamed, reordered or removed, so values() returns exactly what it returns now, and the loops in InstalledAppRepository keep iterating over the same entries in the same order. The StoreLinks interface and PLAY_STORE_URL stay untouched, so the browser intent in SettingsRepositoryImpl still gets the same string.

Edge cases. A null permission returns null from both lookups, and so false from both checks, because a package can report no name and the checks should not throw then. An empty string has an empty segment, which matches nothing. A string ending in a dot, such as "android.permission.", also has an empty segment and matches nothing. A string with no dot, such as "CAMERA", is compared as a whole and matches DangerousPermission.CAMERA. That follows the rule as written, since the last dotted segment of a name without dots is the name itself. Mixed case such as "android.permission.camera" also matches CAMERA.

Some examples with values. For "android.permission.CAMERA" the segment is "CAMERA". DangerousPermission's lookup returns CAMERA, ManifestPermission's returns null, the listed check is true and the dangerous check is true. For "com.android.vending.BILLING" the segment is "BILLING". ManifestPermission returns BILLING, DangerousPermission returns null, the listed check is true and the dangerous check is false. For "android.permission.ACCESS_BACKGROUND_LOCATION" neither enum has that constant, so both lookups return null and both checks are false. Today all three answers need a hand-written loop. Afterwards each is one call.

No name appears in both enums. I checked the ManifestPermission list against DangerousPermission, and entries like WRITE_SMS and READ_SMS, or WRITE_SYNC_SETTINGS and WRITE_CALENDAR, are distinct names. So a permission matches at most one enum, and the listed check returning true whenever either lookup succeeds does not hide an ambiguity. If the lists are edited later and a name ends up in both, each lookup still answers for its own enum independently.

The comments have to follow. The note above the ManifestPermission constants says the rule is applied in InstalledAppRepository.isDangerousPermission. That is probably still true, and I keep it, but I add that the new lookup applies the same rule to one string so readers know where to find it. The DangerousPermission comment says it is matched the same way and that only the constant names count. Both still hold, and I add a line pointing at its lookup. The helper gets its own short comment saying what it returns for a name without a dot.

I am deliberately not rewriting InstalledAppRepository to use the lookups here. Its loops probably do more than match one name, since they are what populates and ranks the permission list, and changing that file is a separate step once these methods exist. I am also not turning the DangerousPermission comments into runtime descriptions. That would be a different feature.

Tests should pin down the rule itself. A fully qualified name matches by its last segment. Lower and mixed case match. A name without a dot matches whole. Null, empty and trailing-dot inputs give null without throwing. An unlisted permission gives null from both enums. BILLING is listed but not dangerous, and CAMERA is both. It is also worth asserting that values() for each enum still has the same length as before, so adding the semicolon and methods has not touched the constants.

@@ -1,13 +1,31 @@
 package cloud7.antivirus;
 
 public class Permissions {
+
+    /**
+     * Returns true when the requested permission matches a constant in ManifestPermission or in
+     * DangerousPermission, which is the condition under which it is loaded. Null gives false.
+     */
+    public static boolean isListed(String permission) {
+        return ManifestPermission.fromPermissionName(permission) != null
+                || DangerousPermission.fromPermissionName(permission) != null;
+    }
+
+    /**
+     * Returns true when the requested permission matches a constant in DangerousPermission.
+     * Null gives false.
+     */
+    public static boolean isDangerous(String permission) {
+        return DangerousPermission.fromPermissionName(permission) != null;
+    }
 
     public enum ManifestPermission {
         /**
          * Names are matched case-insensitively against the last dotted segment of each requested
          * permission in InstalledAppRepository.isDangerousPermission. A match in this enum or in
          * DangerousPermission lets the permission be loaded, so renaming or removing a constant
-         * changes which permissions are listed and ranked.
+         * changes which permissions are listed and ranked. fromPermissionName applies the same rule
+         * to a single permission string.
          */
         ACCESS_LOCATION_EXTRA_COMMANDS, ACCESS_NETWORK_STATE, ACCESS_NOTIFICATION_POLICY, ACCESS_WIFI_STATE, BLUETOOTH, BLUETOOTH_ADMIN, BROADCAST_STICKY,
         CHANGE_NETWORK_STATE, CHANGE_WIFI_MULTICAST_STATE, CHANGE_WIFI_STATE, DISABLE_KEYGUARD, EXPAND_STATUS_BAR, GET_PACKAGE_SIZE, INSTALL_SHORTCUT, KILL_BACKGROUND_PROCESSES,
@@ -15,12 +33,29 @@
         REQUEST_INSTALL_PACKAGES, SET_ALARM, SET_TIME_ZONE, SET_WALLPAPER, SET_WALLPAPER_HINTS, TRANSMIT_IR, UNINSTALL_SHORTCUT, USE_FINGERPRINT,
         VIBRATE, WAKE_LOCK, WRITE_SYNC_SETTINGS, BILLING,READ_PROFILE, WRITE_PROFILE, READ_SOCIAL_STREAM, WRITE_SOCIAL_STREAM,
         READ_USER_DICTIONARY, WRITE_USER_DICTIONARY, WRITE_SMS, READ_HISTORY_BOOKMARKS, WRITE_HISTORY_BOOKMARKS, AUTHENTICATE_ACCOUNTS, MANAGE_ACCOUNTS,
-        USE_CREDENTIALS, SUBSCRIBED_FEEDS_READ, SUBSCRIBED_FEEDS_WRITE, FLASHLIGHT
+        USE_CREDENTIALS, SUBSCRIBED_FEEDS_READ, SUBSCRIBED_FEEDS_WRITE, FLASHLIGHT;
+
+        /**
+         * Returns the constant whose name matches the last dotted segment of the given permission,
+         * ignoring case, or null when there is none or the permission is null.
+         */
+        public static ManifestPermission fromPermissionName(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            String segment = lastSegment(permission);
+            for (ManifestPermission entry : values()) {
+                if (entry.name().equalsIgnoreCase(segment)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Matched the same way as ManifestPermission; only the constant names count, not the order or
-     * the comments.
+     * the comments. fromPermissionName applies the rule to a single permission string.
      */
     public enum DangerousPermission {
         // Provide access to the internet.
@@ -96,7 +131,33 @@
         READ_EXTERNAL_STORAGE,
 
         //Allows an application to write to external storage.
-        WRITE_EXTERNAL_STORAGE
+        WRITE_EXTERNAL_STORAGE;
+
+        /**
+         * Returns the constant whose name matches the last dotted segment of the given permission,
+         * ignoring case, or null when there is none or the permission is null.
+         */
+        public static DangerousPermission fromPermissionName(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            String segment = lastSegment(permission);
+            for (DangerousPermission entry : values()) {
+                if (entry.name().equalsIgnoreCase(segment)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a requested permission after its last dot, which is the part both enums
+     * are matched against. A name without a dot is returned whole.
+     */
+    private static String lastSegment(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
     }
 
     public interface StoreLinks {
